When the style preview in the "choose another style" dialog cannot be loaded, the image area just stays empty. The dialog gives no hint that anything went wrong, and the user has no way to ask for the picture again, so they must pick between regenerating and closing without seeing the style on offer. A failed preview should be recognisable as such, and tapping it should load the picture again, as often as needed. A preview that loads normally should look as it does today and not react to taps. Callers and the two existing buttons must work as before.

At the end of `setupViews` the dialog starts a Glide request for `it.full` and sends the result straight into `ivStyle`. That chain is only `with`, `load` and `into`. It has no error drawable and no listener, so a failed request leaves the view without a picture and the fragment never learns about it. This matters more here than in a list of thumbnails, because the preview is what the user judges before tapping `llReGenerate`. The dialog is also made non-cancelable in `onStart`, so the user cannot back out and open it again without going through one of its buttons.

Two things are needed: a visible sign of failure and a way to repeat the request. Glide's `error` option covers the first, since it puts a drawable into the same view. For the second I need to know when the request has failed, so I attach a `RequestListener`. Both of its methods return false, which leaves Glide to set the image or the error drawable itself. The listener only updates how the view behaves.

The request has to run from two places, once during setup and again on a tap, so it moves into `loadPreview`. The tap handler is wired in `setupViews` with `setOnSingleClickListener`, the same helper the close and regenerate buttons use. I prefer tapping the image to adding a separate retry button, because a button needs a change to the layout, while `ivStyle` is already there and is empty at exactly the moment the retry is useful.

Setting a click listener on a view also makes it clickable, and a healthy preview should not react to taps. `showRetry` therefore sets `isClickable` to true only after a failure, and `loadPreview` calls it with false before each request. In the setup order, the listener is installed first and `loadPreview` runs last, so the preview starts out non-clickable. This also holds when `styleItem` is null, because `showRetry(false)` runs before the style check returns.

The retry icon is `android.R.drawable.ic_menu_rotate`, which comes with the platform and needs no new resource. It is a small icon, and the layout's scale type, which I have not checked, may well crop or stretch it across the whole preview. So the failed state uses `CENTER_INSIDE`, and the layout's own scale type is stored in `previewScaleType` so it can be restored. Restoring it before `into` is important, because Glide reads the view's scale type at that point to choose its transformation. A retry that kept `CENTER_INSIDE` could deliver a differently cropped picture than the first attempt would have.

Take a style with a coin value of 5, a layout scale type of `CENTER_CROP` and a `full` address that times out. Under the present lines `tvCoin` reads "5", `ivStyle` stays empty, and tapping it has no handler to run. Under the new lines `tvCoin` still reads "5", but `onLoadFailed` calls `showRetry(true)`, so the view has `CENTER_INSIDE`, is clickable and shows the rotate icon. A tap calls `loadPreview`, which restores `CENTER_CROP`, turns clicking off and sends the request again. If that attempt fails too, the view returns to the same failed state, so there is no limit on retries.

If the same style loads at the first attempt, `onResourceReady` calls `showRetry(false)`. The scale type is already `CENTER_CROP` and the view is already non-clickable, so nothing visible differs from the present result. The call is still needed, because Glide can restart a failed request on its own, for example when the activity starts again. In that case the picture arrives without passing through `loadPreview`, and the success callback is the only place that can take the view out of its failed state.

The request is tied to the context's lifecycle, so an answer can arrive after the dialog is dismissed. `showRetry` and `loadPreview` both read `binding` with a null check and return when it is gone, rather than using `!!`. I considered cancelling the request in `onDestroyView`, but calling `Glide.with` while the activity is being destroyed throws an exception, which would turn a rotation into a crash. Ignoring a late answer is safer and costs little.

Callers need no change. Both `newInstance` and `Callback` keep their shape, which matters because `TaggedHolder` implements the interface and `AllStyleImageFragment` passes an anonymous implementation of it. I do not report the failure through `Callback`, since the dialog can deal with it alone and its methods are tied to dismissal. The regenerate button also stays usable while the preview is missing, because blocking it would take away a choice the user has today.

A test should pin down both outcomes. With an image that cannot be loaded, `ivStyle` should become clickable and use `CENTER_INSIDE`, and a tap should start another load while neither callback method is called. With an image that loads after one failure, the view should be back at the layout's scale type and no longer clickable. An icon alone says little to a screen reader user, so a content description for the failed state would be a sensible follow-up. It needs a translated string, which I leave out here.

@@ -1,13 +1,20 @@
 /*
  * Non-cancelable dialog that offers to regenerate with another style. It shows the style's preview
  * and coin cost, and reports close or regenerate through Callback before dismissing itself.
+ * When the preview cannot be loaded, a retry icon takes its place; tapping it loads again.
  * newInstance must be used so the fields are set before the views are set up.
  */
 package com.brivaza.global.alledor.ui.main.imageToArt.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivaza.global.alledor.data.dto.home.style.StyleImgToImgItem
 import com.brivaza.global.alledor.databinding.LayoutDialogChooseAnotherStyleBinding
 import com.brivaza.global.alledor.ui.base.BaseDialogFragment
@@ -21,6 +28,8 @@
 	private var callback: Callback? = null
 	private var hideTvIcon: Boolean = false
 	private var styleItem: StyleImgToImgItem? = null
+	// The layout's own scale type, put back whenever the retry icon gives way to the preview.
+	private var previewScaleType = ImageView.ScaleType.FIT_CENTER
 	override fun createBinding(): LayoutDialogChooseAnotherStyleBinding {
 		return LayoutDialogChooseAnotherStyleBinding.inflate(layoutInflater)
 	}
@@ -36,6 +45,11 @@
 			dismiss()
 		}
 		binding.tvCoin.text = styleItem?.coin.toString()
+		previewScaleType = binding.ivStyle.scaleType
+		// Takes taps only after a failed load, see showRetry.
+		binding.ivStyle.setOnSingleClickListener {
+			loadPreview()
+		}
 		binding.llReGenerate.setOnSingleClickListener {
 			callback?.onRegenerate()
 			dismiss()
@@ -48,12 +62,7 @@
 			binding.llCoin.hide()
 		}
 
-		// The preview loads only when a style was given.
-		styleItem?.let {
-			Glide.with(requireContext())
-				.load(it.full)
-				.into(binding.ivStyle)
-		}
+		loadPreview()
 	}
 
 	override fun onStart() {
@@ -62,6 +71,51 @@
 		// it; only the two buttons dismiss it.
 		this.dialog?.setCancelable(false)
 	}
+
+	private fun loadPreview() {
+		val ivStyle = binding?.ivStyle ?: return
+		// Before into(), because Glide picks its transformation from the view's scale type.
+		showRetry(false)
+		// The preview loads only when a style was given.
+		val style = styleItem ?: return
+		Glide.with(requireContext())
+			.load(style.full)
+			.error(android.R.drawable.ic_menu_rotate)
+			.listener(previewListener)
+			.into(ivStyle)
+	}
+
+	private fun showRetry(failed: Boolean) {
+		// A load may end after the view is gone.
+		val ivStyle = binding?.ivStyle ?: return
+		ivStyle.scaleType = if (failed) ImageView.ScaleType.CENTER_INSIDE else previewScaleType
+		ivStyle.isClickable = failed
+	}
+
+	// Both methods return false, so Glide itself sets the preview or the retry icon.
+	private val previewListener = object : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>,
+			isFirstResource: Boolean
+		): Boolean {
+			showRetry(true)
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable,
+			model: Any,
+			target: Target<Drawable>,
+			dataSource: DataSource,
+			isFirstResource: Boolean
+		): Boolean {
+			showRetry(false)
+			return false
+		}
+	}
+
 	companion object {
 		/**
 		 * Values go into fields, not arguments, so a recreated instance starts with no callback
